On the community card, the message that reports how a sharing action went is easy to miss. A failure looks like any other message apart from its text colour, and screen readers are not told that a message has appeared. Make a failure stand out by more than text colour, and have every message announced when it shows up, failures with more urgency. Other messages should keep their current look.

The message line is one small Text in the bodySmall style, tagged community-msg, drawn only when message is not null. The only thing that sets a failure apart is the colour argument: error when the message equals Res.string.community_failed, primary for everything else. Someone who does not distinguish those two colours well sees the same line either way. The Text also carries nothing but a test tag in its modifier, so assistive technology has no hint that this text arrives as a result of something and deserves to be read out.

I want both gaps closed on the same node, because they are the same problem: the outcome is shown but not brought to attention. For sighted users I give the failure a filled, rounded block across the available width, using errorContainer as background and onErrorContainer for the text, which is the theme pair meant to be read together. Keeping the error colour on top of errorContainer would be the smaller step, but that pairing is not the one the theme intends for text. For screen readers I mark the node as a live region, assertive for a failure and polite otherwise, so a routine message does not cut across whatever is being read.

The comparison with community_failed now decides three things, so I compute it once as failed. Both kinds of message share the tag and the live region, and only the failure adds width, background and padding. The order matters there: the background has to come before the padding so that the fill extends around the text. An icon would be another way to avoid relying on colour, but it needs an asset and probably a translated description, and the block does the job with the theme alone.

With message set to Res.string.community_failed, the present lines give plain small text in error with no background and no live region. The new lines give the same text and style in onErrorContainer on a rounded errorContainer block, padded 10.dp at the sides and 8.dp above and below, announced assertively. With any other non-null message, the colour is primary before and after, there is no block, and the only difference is the polite announcement. A null message still draws nothing.

One limit remains: if the same message is supplied twice in a row, the text does not change, so a screen reader probably stays silent the second time. Solving that needs a notion of separate events, which a bare StringResource does not carry. A test should find community-msg for a failure and check that its live region is assertive, then do the same with another message and expect polite, and confirm the node is absent for null. The block itself is better pinned by a screenshot check in light and dark themes.

@@ -8,6 +8,7 @@
  */
 package pl.obrevan.ui.me
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.Function3
 import kotlin.Unit
@@ -92,12 +96,28 @@
             // non-null resource.
             val message = message
             if (message != null) {
-                // Only the community_failed message is coloured as an error; any other message
-                // uses the primary colour.
+                // Only the community_failed message is shown as an error, in a filled block; any
+                // other message is plain text in the primary colour.
+                val failed = message == Res.string.community_failed
+                // The live region makes screen readers announce the message when it appears. A
+                // failure may interrupt what is being read, other messages wait their turn.
+                val messageModifier = Modifier
+                    .testTag("community-msg")
+                    .semantics {
+                        liveRegion = if (failed) LiveRegionMode.Assertive else LiveRegionMode.Polite
+                    }
                 Text(
                     stringResource(message),
-                    modifier = Modifier.testTag("community-msg"),
-                    color = if (message == Res.string.community_failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                    modifier = if (failed) {
+                        // The background precedes the padding so that the fill surrounds the text.
+                        messageModifier
+                            .fillMaxWidth()
+                            .background(MaterialTheme.colorScheme.errorContainer, MaterialTheme.shapes.small)
+                            .padding(horizontal = 10.dp, vertical = 8.dp)
+                    } else {
+                        messageModifier
+                    },
+                    color = if (failed) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
